CellAreaBaseline describes itself as an immutable summary, but it keeps the two lists (stable cell digests and drift signals) exactly as the caller handed them over. If the code that built a baseline later reuses or changes those lists, the baseline changes with them. Its equality, hash and text then shift, and any set or map already holding it, or a report hashed from it, goes stale. The baseline should hold what it was given at construction and nothing later. After the fix, trying to change either list through the public fields is rejected.

The class promises in its header comment to be an immutable summary, and every field is public final. For the strings, the int and the RiskLevel, that really does make the object immutable. For stableCellDigests and driftSignals it does not. The constructor assigns the incoming List references straight to the fields, so the baseline shares its lists with whoever built it. Anyone who reads the public fields also gets the live list and can call add, remove or clear on it.

That matters because equals, hashCode and toString all read the list contents. equals calls stableCellDigests.equals and driftSignals.equals. hashCode feeds stableCellDigests through HashCombiner.mixList and adds driftSignals.hashCode into the chain. toString appends both lists. Once a list changes under the baseline, all three results change, even though every field is final. The report type that holds a baseline folds areaBaseline.hashCode() into its own hash, so the damage spreads one level up as well.

Here is a concrete case. A caller builds a list holding "a1" and "b2", constructs baseline B1 from it, and then builds B2 from a separate list with the same two entries and the same other values. B1.equals(B2) is true and the hashes match. If the caller then appends "c3" to the first list, perhaps because it reuses a working buffer for the next area, B1 now reports three digests. B1.equals(B2) becomes false, B1's hash changes, and a HashSet that stored B1 under its old hash can no longer find it. With a copy taken at construction, B1 still holds "a1" and "b2", stays equal to B2 and keeps its hash.

The fix belongs in the constructor. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, and the wrapper is what the field holds. The copy cuts the link to the caller's list. The unmodifiable wrapper stops readers of the public field from changing the baseline through it. Either step alone leaves one of the two paths open. I put the copying in one small private static helper so both lists are treated the same way and the constructor stays a plain sequence of assignments.

I considered copying lazily or handing out copies from accessors instead. The fields are public and other code reads them directly, for example to assign stableCellDigests to a Collection for display or to print the confidence. Changing how they are reached would ripple outward, so freezing the value at construction is the compatible choice. I also considered List.copyOf. It rejects null elements, and nothing here says digests or signals are never null, so it could throw for inputs that work today. ArrayList accepts nulls, so the copy keeps whatever the caller passed.

Null lists need care. The comment in the constructor says only areaKey is null-checked and callers must pass the others non-null. Today a null list is stored quietly and only fails later inside equals or hashCode. new ArrayList(null) would throw at construction instead, which changes where the exception appears. To keep that behaviour, the helper passes a null straight through, and I adjust the constructor comment so it still describes what happens: references are stored as given, except that the lists are copied first.

Nothing else about the results changes. An unmodifiable view over an ArrayList follows the List contract for equals and hashCode, so the values match what the original list would have produced for the same contents. toString of the view delegates to the ArrayList and prints the same bracketed form. HashCombiner.mixList probably only reads the list or calls its hashCode, so it should see no difference, though that is worth checking. The equals checks on the other fields and the hand-written part of hashCode stay as they are.

One difference is visible to callers, and it is the point of the change. Code that calls add or remove on baseline.stableCellDigests or baseline.driftSignals now gets UnsupportedOperationException instead of silently changing the baseline. The known readers only read the fields: they build JSON from sampleCount and baselineConfidence, and render the strings and the digest collection. So I expect nothing to break, but the task names this change so it is not a surprise.

I also update the documentation so it stays true. The header states that the lists are copied and exposed read-only. The field Javadoc on driftSignals, which says equals and hashCode dispatch to the List's own methods, stays accurate because the view forwards those calls, and I extend it to say the list is a private copy. stableCellDigests gets the same note. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

A test should build a baseline from mutable lists, keep its hashCode and toString, and then change both source lists. It should then assert that the hash, the string and the equality with a twin built from separate, equal lists are all unchanged. A second case should assert that calling add on either public list field throws UnsupportedOperationException. A third should check that a list containing a null element is accepted and appears as "null" in toString. A last one should confirm that passing a null list still constructs without error, matching the documented caller contract.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one area's cell observations: a sample count, the dominant operator and
  * network type, stable cell digests, drift signals, a confidence level and a text interpretation.
+ * The two lists are copied when the object is built and exposed only as unmodifiable views, so
+ * neither the caller's list nor a reader of the public fields can change a baseline afterwards.
  * equals compares all eight fields in declaration order. hashCode folds the same eight in the same
  * order, so a field added to one method has to be added to the other to keep equal objects hashing
  * equally. toString lists every field and is finished through HashCombiner.
@@ -8,6 +10,8 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import support.HashCombiner;
 
@@ -16,24 +20,31 @@
     public final int sampleCount;
     public final String dominantOperator;
     public final String dominantNetworkType;
+    /**
+     * Private, unmodifiable copy of the list passed to the constructor.
+     */
     public final List stableCellDigests;
     /**
-     * equals and hashCode dispatch to the List's own methods.
+     * Private, unmodifiable copy of the list passed to the constructor. equals and hashCode
+     * dispatch to the List's own methods, which the copy keeps.
      */
     public final List driftSignals;
     public final RiskLevel baselineConfidence;
     public final String interpretation;
 
     public CellAreaBaseline(String areaKey, int sampleCount, String dominantOperator, String dominantNetworkType, List stableCellDigests, List driftSignals, RiskLevel baselineConfidence, String interpretation) {
-        // Only areaKey is null-checked. The other references are stored as given, and equals and
-        // hashCode call methods on them directly, so callers must pass them non-null.
+        // Only areaKey is null-checked. The other references are stored as given, except that the
+        // two lists are copied first, and equals and hashCode call methods on them directly, so
+        // callers must pass them non-null.
         Intrinsics.checkNotNullParameter(areaKey, "areaKey");
         this.areaKey = areaKey;
         this.sampleCount = sampleCount;
         this.dominantOperator = dominantOperator;
         this.dominantNetworkType = dominantNetworkType;
-        this.stableCellDigests = stableCellDigests;
-        this.driftSignals = driftSignals;
+        // Copying here keeps the baseline fixed: later changes to the caller's lists no longer
+        // alter equals, hashCode or toString, and the public fields reject mutation.
+        this.stableCellDigests = frozenCopy(stableCellDigests);
+        this.driftSignals = frozenCopy(driftSignals);
         this.baselineConfidence = baselineConfidence;
         this.interpretation = interpretation;
     }
@@ -95,4 +106,15 @@
         StringBuilder append = new StringBuilder("CellAreaBaseline(areaKey=").append(this.areaKey).append(", sampleCount=").append(this.sampleCount).append(", dominantOperator=").append(this.dominantOperator).append(", dominantNetworkType=").append(this.dominantNetworkType).append(", stableCellDigests=").append(this.stableCellDigests).append(", driftSignals=").append(this.driftSignals).append(", baselineConfidence=").append(this.baselineConfidence).append(", interpretation=");
         return HashCombiner.finishString(append, this.interpretation, ")");
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list. A null list is passed through so that a
+     * missing argument still fails where it did before, in equals or hashCode, rather than here.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
